The download history only grows when a scroll comes to rest at the bottom of the list, and each step asks the store for a numbered page. A first page that fits on a tall screen may never be scrollable, so older downloads can stay out of reach. Once a record is deleted, the pages shift and one older record is skipped without anyone noticing. At the end of the history, every further scroll to the bottom queries the store again for nothing. Loading should bring in every record exactly once, fill a short screen without any gesture, and stop asking once the end is reached.

Today the list is paged by number. The field pageIndex starts at zero. In onScrollStateChanged, every idle stop with atListEnd set increments it and calls appendNewItems. That method asks RecordStore.listRecords for pageSize records at page pageIndex. If the page comes back empty it steps pageIndex back, drops any record whose task id is already in items, and appends the rest. The initial load in onCreateView asks for pageSize*(pageIndex+1) records at page 0. So a recreated view shows every page reached so far.

The numbered page is the weak point. A page is probably translated into an offset of pageSize times pageIndex, and that offset only stays right while the store keeps exactly the records the list already holds. Removals break this. The status-4 cleanup in onCreateView and the bulk delete thread both remove records, and a DownloadRemovedEvent takes a row out of items. Every removal moves the later records one place up in the store, while the next page request still starts where it would have before. Suppose 20 records exist, page 0 shows records 0 to 7, and record 3 is removed. Old record 8 now sits at position 7. The next scroll asks for page 1, which is positions 8 to 15, or old records 9 to 16. Old record 8 never appears, and the duplicate check cannot help because nothing is duplicated. Additions at the top do the opposite. They push records down, which only causes a duplicate that the check already filters out.

The bulk delete shows the same problem on a larger scale. With 16 rows loaded (pageIndex 1) out of 30 and all 16 deleted, the handler's refresh asks for page 1 of the 14 that remain. That yields positions 8 to 13, so the eight records just behind the deleted ones are skipped.

The second gap is the trigger. Loading happens only in onScrollStateChanged, so it depends on the user producing a scroll gesture, and a list whose eight rows fit on the screen may never produce one. The third is the end of the history. Each idle stop at the bottom still runs a query, finds the page empty, and steps pageIndex back. Nothing records that the store is exhausted.

My plan is to stop counting pages and load by how many rows the list holds. appendNewItems asks for the first items.size() + pageSize records from page 0. It keeps every record whose task id is not in items yet and appends those in the order the store returns them. Any record that a shift carried below the old window is inside the new window, so it is found. In the first example, after the removal items holds 7 rows, so the request is for 15 records. That returns old records 0 to 2 and 4 to 15. The seven already shown are skipped, and old records 8 to 15 are appended, eight rows in store order. Because they all lie behind the rows already shown, appending them at the end keeps the list ordered. Fifteen records came back for fifteen asked, so more may remain.

I considered the alternatives the code itself suggests. One is to derive the page from items.size() / pageSize. That works only while the size is a multiple of pageSize, and any single removal or addition breaks that. Another is to adjust pageIndex in each place the store changes. That spreads the bookkeeping over the event handler, the onCreateView cleanup and the delete thread, and it would still miss changes made elsewhere in the app. Reading a growing prefix costs a longer query each time. For a download history read eight rows at a time that seems acceptable, and it uses listRecords exactly as the initial load already does, with a count and page 0.

The duplicate check becomes a set of the task ids already in items. The new request returns mostly rows that are already there, so the nested loop over both lists would grow quadratically. I add each record's id to the set as it is accepted, so a record repeated within one result is also appended only once. The ids are cast to long before boxing, which holds whatever integer type getTaskId returns. Only unseen records are appended. The existing DownloadTask objects stay in place, so the in-memory percentages that onDownloadProgress and onConvertProgress keep updating are not replaced by stored copies. appendNewItems now returns whether it appended anything. The handler and the scroll listener can ignore that value. The fill check needs it.

To know when the end is reached, a hasMoreRecords flag is set on every load from whether the store returned at least as many records as were asked for. onCreateView sets it after its initial load, before the status-4 cleanup shortens items. appendNewItems sets it on every call. The scroll listener loads only when it is true, so repeated stops at the bottom of a finished history no longer query the store. The flag is recomputed on each load, so after a deletion refresh it reflects the smaller store. If the store happens to hold exactly the requested count, the flag stays true once, and the next load finds nothing new and clears it.

For the short-screen case I keep the ListView in a field instead of a local, and I add a fill check that posts itself to the list. Posting lets it run after the rows have been laid out. When it runs, it loads more if more records may exist and either the list is empty or getLastVisiblePosition reaches the last row. If a load appended something, it updates the empty state and posts itself again. Each pass either adds rows from a finite store or stops, so the loop ends. It also ends as soon as the last row is off screen. Before layout getLastVisiblePosition is -1, which never reaches the last index of a non-empty list, so an early run does nothing. The check holds the list it was posted for and gives up if the field now points at another view, the adapter is gone, or no activity is attached.

Take 30 records on a screen that fits ten rows. The initial load asks for 8, gets 8, and sets the flag. The fill check sees position 7 visible and loads up to 16. Then it sees position 9 as the last visible row and stops. With 5 records, the initial load gets 5 for 8 asked, the flag is false, and the check does nothing. Under the present lines, the first case shows eight rows until the user manages a scroll.

The fill check runs at the end of onCreateView, after updateEmptyState, and in the handler after the deletion refresh, since a bulk delete can leave only a few rows. The case where the delete removes every row is covered too: an empty list with the flag set loads the next records at once.

The initial load keeps the shape of a recreated view. Before clearing items it takes the larger of pageSize and the previous row count as the window, so a recreated view shows as many rows as before. A new fragment still starts with one page. Comments that describe pageIndex are rewritten: the handler's reload, the scroll listener, and the note about why appendNewItems is synchronized, which now lists the fill check as a third caller on the main thread.

Nothing outside the fragment changes. The host activity constructs the fragment and drives selection and progress through clearSelection, onDownloadProgress, onConvertProgress, onConvertError and onConvertFailed. The adapter calls updateToolbar and startSelection. None of these depend on paging, and pageIndex was private.

A test should pin down four things. A record removed from the store before the next scroll must not hide the record behind it, and in the example old record 8 must appear. A first page that fits the screen must keep loading until rows run off screen or the store is exhausted. Once a load returns fewer records than requested, further idle stops at the bottom must not query the store. After a bulk delete of all loaded rows, the records behind them must appear in store order with no duplicates.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,11 +85,15 @@
 
 
     /**
-     * Zero-based page of records last requested by appendNewItems; it only grows when a scroll
-     * ends at the bottom of the list.
-     */
-    private int pageIndex;
+     * Whether the store may hold records beyond the loaded rows. Every load sets it from whether
+     * the store returned as many records as were asked for.
+     */
+    private boolean hasMoreRecords = true;
     private final int pageSize=8;
+    /**
+     * Kept so the fill check can see which rows are on screen.
+     */
+    private ListView downloadList;
     /**
      * Set by onScroll when the last row is visible, read when scrolling stops to decide whether to
      * load the next page.
@@ -100,8 +105,8 @@
     private final int refreshMessage = 1;
     /**
      * Created on the thread that builds the fragment, so messages from the delete thread are
-     * handled there. On refreshMessage it dismisses the progress dialog and reloads the current
-     * page, but only once a view has built the adapter.
+     * handled there. On refreshMessage it dismisses the progress dialog and loads the records the
+     * deletion brought into the loaded window, but only once a view has built the adapter.
      */
     private Handler handler = new Handler() {
         @Override
@@ -111,6 +116,7 @@
                 if (adapter != null) {
                     appendNewItems();
                     updateEmptyState();
+                    fillListIfShort();
                 }
             }
         }
@@ -129,10 +135,15 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        // A recreated view lists as many records as the previous view held, and never fewer than
+        // one page.
+        int windowSize = Math.max(pageSize, items.size());
         items.clear();
         // Reassigning items means the adapter built below must be created after this line to share
-        // the same list. A recreated view lists every page loaded so far.
-        items = RecordStore.getInstance().listRecords(getActivity(),pageSize*(pageIndex+1),0);
+        // the same list.
+        items = RecordStore.getInstance().listRecords(getActivity(),windowSize,0);
+        // A full window may have more records behind it; a short one has reached the end.
+        hasMoreRecords = items.size() >= windowSize;
         try {
             // Scans the loaded rows whose progress is 1, which is the value set while a download
             // is running.
@@ -170,7 +181,7 @@
             e.printStackTrace();
         }
 
-       ListView downloadList = root.findViewById(R.id.download_list);
+       downloadList = root.findViewById(R.id.download_list);
         scrollView = root.findViewById(R.id.download_scroll);
         emptyImage = root.findViewById(R.id.tv_empty);
         shareOpenTwitterText = root.findViewById(R.id.tv_share_open_twitter);
@@ -260,10 +271,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Each idle stop at the bottom moves to the next page. appendNewItems steps
-                // pageIndex back if that page is empty.
-                if (atListEnd && (scrollState == SCROLL_STATE_IDLE)) {
-                    pageIndex++;
+                // Each idle stop at the bottom loads the next pageSize records, until a load finds
+                // the store exhausted.
+                if (atListEnd && hasMoreRecords && (scrollState == SCROLL_STATE_IDLE)) {
                     appendNewItems();
                 }
             }
@@ -283,6 +293,9 @@
 
         // Chooses between the empty guidance screen and the list for the rows just loaded.
         updateEmptyState();
+        // A first page that fits on screen cannot be scrolled, so more rows are loaded until it
+        // does not.
+        fillListIfShort();
         return root;
     }
 
@@ -497,30 +510,65 @@
     }
 
     /**
-     * synchronized because the handler and the scroll listener both call it. Both run on the main
-     * thread here.
-     */
-    private synchronized void appendNewItems(){
-        // Fetches a single page of pageSize records at pageIndex. The initial load in onCreateView
-        // fetched pageSize*(pageIndex+1) records from page 0, for example 24 when pageIndex is 2.
-        ArrayList<DownloadTask> newItems= RecordStore.getInstance().listRecords(getActivity(),pageSize,pageIndex);
-        // A page past the records stays unloaded, so the next scroll asks for it again.
-        if (newItems.isEmpty() && pageIndex > 0) pageIndex--;
-        // skip records that are already in the list
+     * synchronized because the handler, the scroll listener and the fill check all call it. All
+     * run on the main thread here. Returns whether any row was appended.
+     */
+    private synchronized boolean appendNewItems(){
+        // Asks for the first items.size() + pageSize records rather than a numbered page, so rows
+        // removed from or added to the store since the last load cannot shift a record past the
+        // window. For example, with 8 rows shown it asks for 16 records.
+        int requested = items.size() + pageSize;
+        ArrayList<DownloadTask> records = RecordStore.getInstance().listRecords(getActivity(),requested,0);
+        // Fewer records than asked for means the store has nothing beyond them, so scrolling and
+        // the fill check stop asking until the next load.
+        hasMoreRecords = records.size() >= requested;
+        // skip records that are already in the list, keeping the shown rows and their progress
+        HashSet<Long> shownIds = new HashSet<>();
         for (DownloadTask existingItem : items){
-            for (DownloadTask newItem : newItems){
-                if (existingItem.getTaskId()==newItem.getTaskId()){
-                    newItems.remove(newItem);
-                    break;
-                }
-            }
-        }
-
-        // An empty page leaves the list and adapter untouched.
-        if (newItems.size()!=0) {
-            items.addAll(newItems);
-            adapter.notifyDataSetChanged();
-        }
+            shownIds.add((long) existingItem.getTaskId());
+        }
+        ArrayList<DownloadTask> newItems = new ArrayList<>();
+        for (DownloadTask record : records){
+            if (shownIds.add((long) record.getTaskId())){
+                newItems.add(record);
+            }
+        }
+
+        // An empty result leaves the list and adapter untouched.
+        if (newItems.isEmpty()) {
+            return false;
+        }
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps loading while the last row is on screen and the store may hold more records, so a
+     * list whose rows do not fill the screen, and so cannot be scrolled, still reaches older
+     * downloads. Runs after the list has laid out its rows.
+     */
+    private void fillListIfShort(){
+        if (downloadList == null) {
+            return;
+        }
+        final ListView list = downloadList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A check posted for an earlier view, or after the end was reached, does nothing.
+                if (list != downloadList || adapter == null || !hasMoreRecords || getActivity() == null) {
+                    return;
+                }
+                int count = items.size();
+                if (count == 0 || list.getLastVisiblePosition() >= count - 1) {
+                    if (appendNewItems()) {
+                        updateEmptyState();
+                        fillListIfShort();
+                    }
+                }
+            }
+        });
     }
 
     private void updateEmptyState(){
